The chat-type detection in the contact view is hard to read. It upper-cases the extension name again in every branch and compares it against lower-case literals that are also upper-cased on each call. Because both sides follow the device locale, a name like X-AIM is not recognised on a Turkish-locale phone. It falls back to "Altro". Matching should be simple to read and give the same result on every locale.

In setData, each extended property of the card becomes a chat row. Its label comes from a chain of else-if tests. Every test evaluates extendedFeature.getExtensionName().toUpperCase() and asks whether it contains a literal such as "aim".toUpperCase(). For a card whose extended property matches nothing, the getter and the upper-casing run nine times. The intent, "does the name mention this service", is buried under the repetition. The first branch also puts its brace on its own line, unlike the rest of the chain.

The repetition also hides a real inconsistency. Both toUpperCase() calls use the default locale. Under a Turkish locale, "aim".toUpperCase() yields "AİM" with a dotted capital I. An extension name that is already upper case, such as "X-AIM", stays "X-AIM". The two no longer match, so the row is labelled "Altro" instead of "Aim". The same happens for every service whose name contains an i: "google_talk", "skype" and "yahoo" are unaffected, but "aim", "icq" and "netmeeting" are not. Vendor extension names in vCards are protocol identifiers, not user text, so their case folding should not depend on the phone's language.

I want to upper-case the name once, with Locale.ENGLISH, into a local variable, and test it against upper-case literals written directly ("AIM", "GOOGLE_TALK", "ICQ" and so on). Locale is already imported for the birthday formatting, so no new import is needed. Another option is to keep the literals lower case and lower-case the name instead. That reads equally well, but the existing comment and the log habit in this class speak of upper-casing, so I stay with that direction. I deliberately keep the integer codes and getTipoChat as they are. The order of the tests matters too, because a name could contain two service words and the first match wins. So the branch order and the codes assigned stay exactly as they are, including netmeeting mapping to code 8. The debug print after the chain keeps using the raw getExtensionName(), so its logged text does not change.

Two examples show the effect. On an English-locale device, "x-aim" becomes "X-AIM" under both the old and the new code, and gets code 0, which is "Aim". A name with no known service, like "X-CUSTOM", gets -1 and "Altro" under both. On a Turkish-locale device, "X-AIM" currently gets -1 and "Altro" because of the dotted İ in the upper-cased literal. With the new lines it gets code 0 and "Aim". A lower-case "x-skype" today becomes "X-SKYPE" and matches "SKYPE", and it still does. Lower-case "x-icq" under Turkish today becomes "X-İCQ" and matched only because the literal was folded the same way. Now it becomes "X-ICQ" and matches "ICQ" directly.

The comment above the chain has to say that the name is upper-cased once in a fixed locale. A test should set the default locale to Turkish, feed a card with an X-AIM and an X-GOOGLE_TALK property, and check that the chat rows read "Aim" and "Google Talk". A second case should confirm that an unknown extension still shows "Altro".

@@ -376,26 +376,27 @@
 				while(estensioni.hasNext()) {
 					extendedFeature = estensioni.next();
 
-					// The extension name is upper-cased and searched for each service name in
+					// The extension name is upper-cased once, in a fixed locale so the result does
+					// not depend on the device language, and searched for each service name in
 					// turn; the first match sets the code that getTipoChat turns into a label.
-					if(extendedFeature.getExtensionName().toUpperCase().contains("aim".toUpperCase()))
-					{
+					String nomeEstensione = extendedFeature.getExtensionName().toUpperCase(Locale.ENGLISH);
+					if(nomeEstensione.contains("AIM")) {
 						tipo = 0;
-					}else if(extendedFeature.getExtensionName().toUpperCase().contains("google_talk".toUpperCase())) {
+					}else if(nomeEstensione.contains("GOOGLE_TALK")) {
 						tipo = 5;
-					}else if(extendedFeature.getExtensionName().toUpperCase().contains("icq".toUpperCase())) {
+					}else if(nomeEstensione.contains("ICQ")) {
 						tipo = 6;
-					}else if(extendedFeature.getExtensionName().toUpperCase().contains("jabber".toUpperCase())) {
+					}else if(nomeEstensione.contains("JABBER")) {
 						tipo = 7;
-					}else if(extendedFeature.getExtensionName().toUpperCase().contains("msn".toUpperCase())) {
+					}else if(nomeEstensione.contains("MSN")) {
 						tipo = 1;
-					}else if(extendedFeature.getExtensionName().toUpperCase().contains("netmeeting".toUpperCase())) {
+					}else if(nomeEstensione.contains("NETMEETING")) {
 						tipo = 8;
-					}else if(extendedFeature.getExtensionName().toUpperCase().contains("qq".toUpperCase())) {
+					}else if(nomeEstensione.contains("QQ")) {
 						tipo = 4;
-					}else if(extendedFeature.getExtensionName().toUpperCase().contains("skype".toUpperCase())) {
+					}else if(nomeEstensione.contains("SKYPE")) {
 						tipo = 3;
-					}else if(extendedFeature.getExtensionName().toUpperCase().contains("yahoo".toUpperCase())) {
+					}else if(nomeEstensione.contains("YAHOO")) {
 						tipo = 2;
 					}else {
 						tipo = -1;
